Note downloads go to a temporary path beside the finished note, and the path helper gives no way to find or remove what an interrupted download leaves there. There is also no way to learn how much space the current user's notes take up, so a storage screen has nothing to show or offer.

Let callers get the total size of the current user's note folder, get the size of abandoned temporary downloads, and delete those, learning how many bytes were freed. The caller decides how long a file must be untouched to count as abandoned. Existing paths and helpers must keep their results.

The class hands out a temporary path for each note download: the base path, a separator, the NOTE_HANDWRITINGS folder name, the caller's subDir and then the bare word "temp". Nothing around that line deals with what happens to the file afterwards. BatchDownloadManager asks for both the final and the temporary path, so it probably writes to the second and moves the result to the first. If that is interrupted, the partial file stays in the note folder until somebody removes it, and this class gives nobody the means.

The second gap is measurement. There is a size helper for one file, but none for the folder. A caller who wants to tell the user what the notes occupy has to know the layout, walk it and recognise the temporary names. That knowledge belongs here, because this is where the folder name and the suffix are decided.

The suffix is the hinge of the whole thing. Today "temp" is a literal inside one return statement. If I add a sweep that looks for the same word as a second literal, the two can drift apart, and then the sweep either finds nothing or finds the wrong files. So the word becomes a constant, NOTE_TEMP_SUFFIX, used both to build the path and to recognise it. Its value does not change, because files already on devices carry it. For subDir "/abc.note" the temporary path ends in note_handwritrings/abc.notetemp with the present line, and it ends in exactly the same text with the new one.

For the sizes I do not want to go through getFileSize. Its branch for a missing file calls createNewFile and logs an error, which is wrong for a measurement: if a download finishes and its temporary file is moved away while I am counting, the measurement would put an empty file back. File.length() simply gives 0 for a file that has gone. I leave getFileSize itself alone, since ChatDetailPresenter and BatchDownloadManager depend on it and its behaviour is not what this task is about.

The main danger in the sweep is deleting a file that a download is still writing. This class has no knowledge of running downloads, and teaching it about them would tie a path helper to the download manager. Age is the signal available here: a file being written has a recent modification time. So the caller passes a minimum idle time in milliseconds, and only files last written at least that long ago count. I prefer a parameter to a fixed limit, because the right value depends on when the caller runs the sweep. With zero, every temporary file whose time is not in the future qualifies, including one in use, so the method's comment has to say that this is only safe when nothing is downloading.

There is one trap in the age test. lastModified() returns 0 when the time cannot be read, and 0 looks like a file from 1970, older than any limit. Without a check, an unreadable time would lead straight to deletion. I therefore require the time to be greater than 0 and treat an unknown time as not abandoned. A time in the future, after the device clock has been moved back, also fails the comparison while the limit is zero or more, which is the cautious outcome.

Take a note folder with abc.note at 3000 bytes, def.notetemp at 1200 bytes last written two days ago, and ghi.notetemp at 500 bytes written ten seconds ago. Today a caller can only ask about each file by its own path. With the new methods the folder total is 4700. With an idle time of 86400000, one day, the abandoned size is 1200, because ghi.notetemp is too recent. Clearing with the same value deletes def.notetemp and returns 1200, after which the total is 3500 and a second call returns 0.

A user who has never opened a note probably has no folder yet. listFiles() returns null for a missing or unreadable directory, so the walk treats null as nothing to collect, and all three methods return 0. None of them creates the folder, so asking for a size leaves no trace on storage.

Clearing has to read the length before it deletes, because the length is 0 afterwards. It adds that length only when delete() reports success, so a file that refuses to go, or that was moved in the meantime, does not inflate the freed total. I do not throw for such a file: the rest of the sweep is still useful, and the caller can ask for the abandoned size again to see what remains. Directories are left in place even when they end up empty, since a later download may expect them.

Recognising files by the end of their name has limits that I accept. A finished note whose own name ends in "temp" would be taken for a leftover once it is old enough. Note names probably carry an extension, but the names the server sends should be checked before a screen calls this. Also, subDir is joined without a separator, so a value of "abc" gives note_handwritringsabctemp next to the folder and not in it, and the walk does not reach it. Adding a separator would move existing files, so I leave the join as it is.

Like the existing paths, the new methods work on whoever is logged in when they are called, because they start from getNoteRootPath. That is the right scope for a user's own storage screen, and it keeps another account's files out of the sweep. The walk touches the disk for every file, so it should run off the main thread, and the comment on the size method says so.

A test should build a temporary tree with a nested directory and pin down the following: the total includes nested files; a fresh temporary file survives while an old one goes; an ordinary old note is never deleted; the returned number equals the bytes removed; a missing folder gives 0 and is still missing afterwards. It should also assert the full temporary path for "/abc.note", so that the constant cannot be changed without someone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-school, per-user storage paths under external storage, with the note-handwriting
- * folders placed beneath them. It also offers a file-size helper and a helper that turns a path
- * into a bare file name.
+ * folders placed beneath them. It measures the note folder and clears temporary files left there by
+ * interrupted downloads. It also offers a file-size helper and a helper that turns a path into a
+ * bare file name.
  */
 package com.xh.common.util;
 
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePathUtil {
 
   private static final String PATH_ZALNEREX = "zalnerex";
   private static final String NOTE_HANDWRITINGS = "note_handwritrings";
   private static final String FILE_BASE = "filebases";
+  // Marks an unfinished note download. Files on devices already carry it, so keep the value.
+  private static final String NOTE_TEMP_SUFFIX = "temp";
 
   /**
    * 得到根目录
@@ -45,7 +50,11 @@
    */
   public static String getNoteDownloadTempPath(String subDir) {
     // "temp" is appended directly, for example subDir "/abc" gives .../note_handwritrings/abctemp.
-    return getZalneRexFileBasePath() + File.separator + NOTE_HANDWRITINGS + subDir + "temp";
+    return getZalneRexFileBasePath()
+        + File.separator
+        + NOTE_HANDWRITINGS
+        + subDir
+        + NOTE_TEMP_SUFFIX;
   }
 
   /**
@@ -67,6 +76,46 @@
       Log.e("获取文件大小", "文件不存在!");
     }
     return size;
+  }
+
+  /**
+   * 获取当前用户笔记目录占用的空间,byte
+   *
+   * @return 目录下所有文件的大小之和
+   */
+  public static long getNoteStorageSize() {
+    // Walks the whole folder, so call it off the main thread. Temporary files are counted too.
+    List<File> files = new ArrayList<>();
+    collectFiles(new File(getNoteRootPath()), files);
+    return sumLength(files);
+  }
+
+  /**
+   * 获取下载中断后遗留的临时文件占用的空间,byte
+   *
+   * @param minIdleMillis 文件至少多久没有写入才算遗留,毫秒
+   */
+  public static long getNoteTempSize(long minIdleMillis) {
+    return sumLength(listAbandonedTempFiles(minIdleMillis));
+  }
+
+  /**
+   * 清理下载中断后遗留的临时文件
+   *
+   * @param minIdleMillis 文件至少多久没有写入才算遗留,毫秒
+   * @return 实际释放的空间,byte
+   */
+  public static long clearNoteTempFiles(long minIdleMillis) {
+    // 0 also matches files still being written, so pass it only when nothing is downloading.
+    long freed = 0;
+    for (File file : listAbandonedTempFiles(minIdleMillis)) {
+      // The length is 0 once the file is gone, so read it first.
+      long length = file.length();
+      if (file.delete()) {
+        freed += length;
+      }
+    }
+    return freed;
   }
 
   /**
@@ -114,4 +163,42 @@
     }
     return fileName;
   }
+
+  private static List<File> listAbandonedTempFiles(long minIdleMillis) {
+    long latestWrite = System.currentTimeMillis() - minIdleMillis;
+    List<File> files = new ArrayList<>();
+    collectFiles(new File(getNoteRootPath()), files);
+    List<File> abandoned = new ArrayList<>();
+    for (File file : files) {
+      // lastModified() is 0 when the time cannot be read. Such a file is kept.
+      long modified = file.lastModified();
+      if (file.getName().endsWith(NOTE_TEMP_SUFFIX) && modified > 0 && modified <= latestWrite) {
+        abandoned.add(file);
+      }
+    }
+    return abandoned;
+  }
+
+  private static void collectFiles(File dir, List<File> result) {
+    // listFiles() returns null when dir is missing or cannot be read.
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectFiles(child, result);
+      } else {
+        result.add(child);
+      }
+    }
+  }
+
+  private static long sumLength(List<File> files) {
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    return total;
+  }
 }
